The benefit-classification indicator converts codes to constants and constants to labels through two hand-written chains of comparisons, one per constant. Every new code the layout introduces (code 2 is already missing) means touching both chains in matching order, and forgetting one silently yields null or an empty label. I want code-to-constant resolution and label lookup to follow directly from the declared constants, so that adding a constant is a one-line change. Two constants accidentally sharing a code should fail loudly at class load. What fromInt and toString return for today's codes must not change.

Today fromInt takes an Integer and, when it is not null, compares it with Integer.equals against the value of each of the four constants in declaration order, returning the first match and null otherwise. toString does the same scan over this.value and returns the description of whichever constant carries that code, with an empty string as the fallback. Both methods restate the list of constants by hand, so the enum effectively declares its table three times: once in the constant list and once in each chain.

The weakness is maintenance rather than behaviour. Because the codes are unique, toString's scan always lands on the constant itself, so it is an indirect way of reading this.description. And fromInt only knows about the constants someone remembered to add to it. The comment already points out that the codes jump from 1 to 3; if code 2 is ever declared, a maintainer has to add it to the constant list and also to both chains, in matching order, or fromInt(2) keeps returning null with no error anywhere.

I want the lookup derived from values(). The obvious approach is to replace each chain with a loop over values(). That would work, but it still rescans on every call, and fromInt is presumably used while reading or building Registro8505 records. Those records take an IndicadorEnquadramentoBeneficioEnum in their constructor and setter, so a caller that parses a code calls fromInt once per record. A map keyed by code, built once in a static initializer after the constants, costs nothing extra to write and also gives me a single place to reject duplicate codes. The static block can read values() safely because it runs after every constant is constructed. It builds a HashMap, wraps it in Collections.unmodifiableMap so nothing can alter it afterwards, and throws IllegalStateException when put returns a previous entry. That happens at class initialisation, so a duplicate code surfaces as an ExceptionInInitializerError the first time the enum is touched, rather than as a wrong lookup much later. That needs imports for Collections, HashMap and Map. I spell out the generic arguments on the HashMap instead of relying on the diamond, so the file keeps compiling on older source levels.

fromInt keeps its explicit null check and returns null for a null argument, as now. HashMap.get(null) would also return null, but keeping the test in the method says so outright. For a code with no constant, get returns null, which is exactly today's fall-through. So the contract in the Javadoc, null for anything other than 0, 1, 3 or 4, still holds, and I reword that comment to describe the map lookup instead of the declaration-order scan.

toString becomes a direct return of this.description, keeping the empty-string fallback for a null description. No constant passes a null label today, so the fallback never fires, but it preserves the documented result. I also fix the header comment, which currently says that both methods scan sequentially and would be false afterwards.

Some example values. fromInt(3) now runs two failing equals checks and matches on the third, giving importacaoDiferimentoCreditoPresumido. After the change, the map lookup for key 3 returns the same constant. fromInt(2) returns null before and after, as does fromInt(null). centralDistribuicaoEntradasSaidas.toString() returns "4- Central de distribuição (entradas/saídas)" both ways. Before, it gets there by matching code 4 on the fourth check; after, it reads its own field.

Nothing a caller sees changes. The constant names, toInt, description(), fromInt's signature and its null-for-unknown behaviour all stay. The Registro8505 constructor and setInd_bf keep receiving the same constants, and any text written from toString is identical. The map is private, so no new name leaks out.

A test should check that fromInt(c.toInt()) == c for every constant in values(), that fromInt(2) and fromInt(null) are null, and that toString() equals description() for each constant, with code 4 checked against the literal label. I cannot exercise the duplicate-code guard without declaring a bad constant, so it is covered by review rather than by a unit test.

@@ -1,9 +1,13 @@
 /*
  * Holds the benefit-classification indicator as constants pairing a numeric code with a display
- * label, and converts between the two. fromInt maps a code to a constant by sequential comparison,
- * and toString returns the label through the same kind of scan.
+ * label, and converts between the two. fromInt resolves a code through a table built once from
+ * the declared constants, and toString returns the constant's own label.
  */
 package br.com.prisanor.sef2012pe.enumerado;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IndicadorEnquadramentoBeneficioEnum {
     operacoesNaoIncentivadas(0, "0- Operações não incentivadas"),
@@ -16,6 +20,17 @@
 
     private Integer value;
     private String description;
+
+    private static final Map<Integer, IndicadorEnquadramentoBeneficioEnum> BY_VALUE;
+
+    static {
+        Map<Integer, IndicadorEnquadramentoBeneficioEnum> byValue = new HashMap<Integer, IndicadorEnquadramentoBeneficioEnum>();
+        for (IndicadorEnquadramentoBeneficioEnum indicador : values()) {
+            if (byValue.put(indicador.value, indicador) != null)
+                throw new IllegalStateException("Código duplicado em IndicadorEnquadramentoBeneficioEnum: " + indicador.value);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     IndicadorEnquadramentoBeneficioEnum(Integer value, String description) {
          this.value = value;
@@ -31,40 +46,23 @@
     }
 
     /**
-     * Tests each constant in declaration order with Integer.equals and returns the first match;
-     * null input or any code other than 0, 1, 3 or 4 falls through to null, so callers must check
-     * the result.
+     * Looks the code up in the table built from the declared constants; null input or any code
+     * other than 0, 1, 3 or 4 yields null, so callers must check the result.
      */
     public static IndicadorEnquadramentoBeneficioEnum fromInt(Integer value) {
-        if(value != null) {
-            if(value.equals(IndicadorEnquadramentoBeneficioEnum.operacoesNaoIncentivadas.value))
-                return IndicadorEnquadramentoBeneficioEnum.operacoesNaoIncentivadas;
-            if(value.equals(IndicadorEnquadramentoBeneficioEnum.industriaCreditoPresumido.value))
-                return IndicadorEnquadramentoBeneficioEnum.industriaCreditoPresumido;
-            if(value.equals(IndicadorEnquadramentoBeneficioEnum.importacaoDiferimentoCreditoPresumido.value))
-                return IndicadorEnquadramentoBeneficioEnum.importacaoDiferimentoCreditoPresumido;
-            if(value.equals(IndicadorEnquadramentoBeneficioEnum.centralDistribuicaoEntradasSaidas.value))
-                return IndicadorEnquadramentoBeneficioEnum.centralDistribuicaoEntradasSaidas;
-        }
+        if(value != null)
+            return BY_VALUE.get(value);
         return null;
     }
 
     /**
-     * Returns this constant's label by finding the constant with the same code, e.g. code 4 yields
-     * "4- Central de distribuição (entradas/saídas)"; an empty string is the fallback when nothing
-     * matches.
+     * Returns this constant's label, e.g. code 4 yields
+     * "4- Central de distribuição (entradas/saídas)"; an empty string is the fallback when no
+     * label is set.
      */
     public String toString() {
-        if (this.value != null) {
-            if (this.value.equals(IndicadorEnquadramentoBeneficioEnum.operacoesNaoIncentivadas.value))
-                return IndicadorEnquadramentoBeneficioEnum.operacoesNaoIncentivadas.description;
-            if (this.value.equals(IndicadorEnquadramentoBeneficioEnum.industriaCreditoPresumido.value))
-                return IndicadorEnquadramentoBeneficioEnum.industriaCreditoPresumido.description;
-            if (this.value.equals(IndicadorEnquadramentoBeneficioEnum.importacaoDiferimentoCreditoPresumido.value))
-                return IndicadorEnquadramentoBeneficioEnum.importacaoDiferimentoCreditoPresumido.description;
-            if (this.value.equals(IndicadorEnquadramentoBeneficioEnum.centralDistribuicaoEntradasSaidas.value))
-                return IndicadorEnquadramentoBeneficioEnum.centralDistribuicaoEntradasSaidas.description;
-        }
+        if (this.description != null)
+            return this.description;
         return "";
     }
 }
